The warehouse screen is a dead end. It opens with a back button and nothing else, because no warehouse ever reaches it and its rows are never built. Even if rows did appear, tapping one would do nothing.

A screen that opens it should be able to hand over its warehouses, have them listed by name in the same order, and get back the one the user taps. Leaving with the back button must count as no choice. Opening the screen the existing way, without any warehouses, must keep working and simply list none.

The screen already has most of a picker in it, but the pieces are not joined. The warehouses field is a private raw List that starts as an empty ArrayList, and nothing puts anything into it. initButtons knows how to turn its entries into rows, yet onCreate finds its views, wires the back button and finishes without calling it. The user therefore gets a back button and an empty container.

The other half of the gap is the tap. Each row takes a final reference to its Warehouse, with a comment saying the listener is meant to capture it, and then the listener's onClick body is empty. So filling the list and calling initButtons would only give rows that look like buttons and do nothing. The need is for a way in, a way to draw, and a way back out, and all three have to arrive together to be of any use.

For the way in, the first question is what travels in the Intent. The obvious candidate is the Warehouse list itself, but that needs Warehouse to be Serializable or Parcelable, and nothing in this class tells me that it is. The only thing the rows use is getName(), whose value goes straight to setText. A list of names is therefore enough to draw the screen, and an ArrayList of strings is something Intent carries natively. getName() probably returns a String, given how it is used.

Leaving the list in a static field for the screen to collect would also avoid the serialisation question, but I do not want that. It would be lost if the process were killed while the screen was in the background, and two openings in quick succession could see each other's data. Having the screen load the warehouses itself would mean inventing a data source this class has no sign of. The caller that wants a choice made is the natural owner of the list.

For the way out, I send back the position of the tapped row rather than its name. Two warehouses may share a name, and a name alone could not tell them apart, whereas a position in the caller's own list is exact. Android already has the channel for this: setResult with RESULT_OK followed by finish, received by whoever used startActivityForResult. That is why the new entry point takes an Activity and a request code and not just a Context.

I would rather not make callers deal with extra keys and index arithmetic. So the class gets a small companion that takes the result Intent and the caller's list and returns the Warehouse, or null if there is none. Both keys can then stay private to this class. It checks for a null Intent, and reads the index with -1 as the default so that an absent extra falls out through the same range check as an index past the end of the list.

Take a caller holding two warehouses named East and West. Today there is no way to pass them: the list has size 0, the loop body never runs, and no row is drawn. With the new entry point the names arrive as East and West, the loop runs for 0 and 1, and two rows appear in that order. Tapping West captures position 1, which goes back with RESULT_OK, and the lookup returns element 1 of the caller's list, the West object itself.

If the same user presses back instead, nothing sets a result, so the caller receives Android's default RESULT_CANCELED with a null Intent, and the lookup gives null. The back button's listener only calls finish, so it needs no change for this. A caller can test either the result code or the returned value and reach the same conclusion.

The existing start(Context) stays with its signature and behaviour. It sends no extras, so getStringArrayListExtra returns null, and in that case I keep the field's empty list and the loop does nothing. Whoever uses start today sees the same empty screen as before. I only extend its javadoc so that the next reader knows that this path lists no warehouses and does not expect rows from it.

Calling initButtons from onCreate makes one dormant detail matter. The method logs when btnContent is null and then carries on, which was harmless while it never ran. Now a missing container with a non-empty list would reach addView and throw. Returning straight after the log keeps the present outcome for that case, a message and a screen without rows. I place the call after the direct view lookups so that the container has had its chance to be found.

Rotation deserves a thought, because the screen is rebuilt from scratch. The names are read from getIntent in onCreate, and the starting Intent is kept by the system across a recreation, so the rows come back without any saved state of our own. The caller has a matching duty: it must pass the lookup the same list, in the same order, that it opened the screen with. If it reloads a list in between that is too short to hold the position, the range check gives null, but a reordered one would give the wrong warehouse, so the javadoc states the requirement.

Inside the loop the changes stay small. The field becomes a typed list of names, which removes both casts to Warehouse and makes the comment about casting obsolete, so I rewrite that comment and keep its remark on the 30 dip height and margin. The final local becomes the position instead of the warehouse. Row styling is not touched. The class comment also speaks of entries of warehouses, so it has to describe the names and the result instead.

A test should open the screen with two warehouses, check that the container gains two rows with the right texts in order, tap the second and check for RESULT_OK and that the lookup returns the second object. It should include two warehouses with equal names, since that is what justifies using a position. Further cases are closing with back, which must yield null, opening through start, which must add no rows and not fail, and a lookup against a list shorter than the returned index.

@@ -2,11 +2,13 @@
  * Builds a warehouse screen with a back button and a container for one styled button per
  * warehouse. onCreate does not call ButterKnife.inject. It checks each injected field and looks
  * the view up directly when the field is still null, logging when btn_content cannot be found.
- * initButtons turns each entry of warehouses into a centred, 30dp-high TextView and appends it to
- * that container.
+ * initButtons turns each warehouse name from the starting intent into a centred, 30dp-high
+ * TextView and appends it to that container. Tapping one closes the screen with its position as
+ * the result, which getSelectedWarehouse turns back into the caller's Warehouse.
  */
 package cn.zalverix.app.activity.doctor.purchase.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +30,17 @@
 
 public class WarehouseActivity extends BaseActivity {
 
+    // Names of the warehouses to list, in the order the caller holds them.
+    private static final String EXTRA_WAREHOUSE_NAMES = "warehouse_names";
+    // Position of the tapped warehouse in that list, sent back with RESULT_OK.
+    private static final String EXTRA_SELECTED_INDEX = "selected_index";
+
 
     @InjectView(R.id.btn_content)
     LinearLayout btnContent;
     @InjectView(R.id.back_item)
     ImageView backItem;
-    private List warehouses = new ArrayList();
+    private List<String> warehouseNames = new ArrayList<String>();
 
 
     @Override
@@ -54,6 +61,13 @@
             backItem = (ImageView) findViewById(R.id.back_item);
         }
 
+        // The starting intent survives a recreation, so the rows come back after a rotation.
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_WAREHOUSE_NAMES);
+        if (names != null) {
+            warehouseNames = names;
+        }
+        initButtons();
+
         // Set directly here as well as through the @OnClick method; both paths call finish.
         backItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +82,12 @@
 
         if (btnContent == null) {
             log("btnContent is null");
+            return;
         }
 
-        // Each entry is cast to Warehouse, so the list must hold only Warehouse objects. Both the
-        // height and the top margin come from dip2px(this, 30).
-        for (int i = 0; i < warehouses.size(); i++) {
+        // One row per name, in list order. Both the height and the top margin come from
+        // dip2px(this, 30).
+        for (int i = 0; i < warehouseNames.size(); i++) {
 
             final TextView textview = new TextView(this);
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(this, 30));
@@ -81,15 +96,16 @@
             textview.setLayoutParams(layoutparams);
             textview.setIncludeFontPadding(false);
             textview.setGravity(Gravity.CENTER);
-            textview.setText(((Warehouse) warehouses.get(i)).getName());
+            textview.setText(warehouseNames.get(i));
             textview.setTextSize(14);
             textview.setTextColor(getResources().getColor(R.color.white));
             textview.setBackground(getResources().getDrawable(R.drawable.purchase_btn_bac));
-            // Kept final so the click listener can capture the warehouse of this row.
-            final Warehouse warehouse = (Warehouse) warehouses.get(i);
+            // Kept final so the click listener can capture the position of this row.
+            final int position = i;
             textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    returnSelection(position);
                 }
             });
             // Buttons are appended in list order below any children btnContent already has.
@@ -98,7 +114,47 @@
     }
 
     /**
-     * Starts the screen with no extras.
+     * Closes the screen and hands the position of the tapped row to the caller.
+     */
+    private void returnSelection(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Starts the screen with one row per warehouse. The choice arrives in the activity's
+     * onActivityResult under requestCode; read it with getSelectedWarehouse.
+     */
+    public static void startForResult(Activity activity, List<Warehouse> warehouses, int requestCode) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Warehouse warehouse : warehouses) {
+            names.add(warehouse.getName());
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, WarehouseActivity.class);
+        intent.putStringArrayListExtra(EXTRA_WAREHOUSE_NAMES, names);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the warehouse the user tapped, or null if the screen was left without a choice.
+     * The list must be the one given to startForResult, in the same order.
+     */
+    public static Warehouse getSelectedWarehouse(Intent data, List<Warehouse> warehouses) {
+        if (data == null) {
+            return null;
+        }
+        int index = data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (index < 0 || index >= warehouses.size()) {
+            return null;
+        }
+        return warehouses.get(index);
+    }
+
+    /**
+     * Starts the screen with no extras, so it lists no warehouses.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
